The proxy port field accepts any text. Typing "8080x" stores 8080 while the field still shows the stray letter. Typing "99999" or "-1" stores a port that no proxy can use. Pure letters leave the stored port unchanged without any sign in the dialog, so the field and the saved setting can disagree.

The port field should accept only digits and refuse any number above 65535. It should still be possible to clear the field while typing a new value. Text such as "08080" should settle as "8080" once the user leaves the field, so the field shows the port that will actually be used.

Today the port field is tied to the settings object by one bidirectional binding. That binding goes through a NumberStringConverter built on an integer NumberFormat with grouping turned off. Nothing else guards the field. Every keystroke and every paste goes straight into the text, and the converter then turns that text into the number stored in mementoClientSettings.port. The host, login and password fields are free-form strings, so this binding is the one place in the dialog where the text has to mean a specific number.

The converter is lenient, and that is why the field and the setting can disagree. NumberStringConverter parses with NumberFormat.parse(String), which reads a leading number and ignores whatever follows it. So "8080x" becomes 8080 while the field keeps showing "8080x". It also accepts signs and numbers of any size: "-1" becomes -1 and "99999" becomes 99999, and both are stored as they are. Text with no leading digit, such as "abc", makes the parse fail. The binding probably catches that failure and leaves the property at its previous value. In that case the dialog shows "abc" but the previous port is saved, and the user gets no hint of it.

I want to stop bad text at the moment it is typed, not clean it up afterwards. JavaFX has a hook for exactly this in TextFormatter with a change filter. The filter sees each proposed edit, including the text the control would hold after it, and can reject the edit by returning null. A rejected keystroke simply does not appear in the field. That is easier to understand than a field that quietly rewrites itself. It also leaves the existing bidirectional binding in charge of moving the value, so the settings object stays the one source of truth and the converter does not change. The formatter is created with only a filter and no converter of its own, so it does not compete with the binding for the value.

The rule I apply to the proposed text is simple. It must match zero to five digits, and if it is not empty its integer value must be at most 65535. Five digits is the most any port needs, and the length cap also keeps Integer.parseInt away from overflow. The empty string passes on purpose, so the user can select the whole field and type a new port over it. I keep the check in a small package-private static method next to the filter, so a test can call it directly without starting a JavaFX stage.

Here is what the filter does to a few inputs. "8080" is accepted as typed. Adding an "x" after it is rejected, so the field stays "8080" and the port stays 8080, where today the field would show "8080x". "65535" is accepted. Typing one more digit would give "655359", which fails the five-digit match, and "65536" fails the range check. Typing "9999" and then another "9" gives "99999", which is rejected, so the field stays "9999" and the stored value stays 9999, where today it would become 99999. A minus sign or a space is rejected wherever it is typed. A paste such as " 8080" is rejected as a whole, since the filter judges the result and does not try to repair it.

I do not forbid zero or leading zeros in the filter. Refusing "0" would get in the way of ordinary editing in some cases, such as typing in the middle of a number or passing through a leading zero. Instead, the field is tidied when it loses focus. A listener on focusedProperty rewrites the text from mementoClientSettings.port through the same converter, but only when the text is not empty. By then the text is digits only, so the property already holds its parsed value, and the rewrite just drops the leading zeros: "08080" settles as "8080". Writing that text back through the binding yields the same number, so nothing loops or changes. An empty field is left alone, so the listener does not turn a cleared field into some number the user never typed.

To use the same converter in both the binding and the listener, I pull it into a local variable, portConverter, built from the existing numberFormat. The comment about grouping still holds, and a short comment explains that the formatter only filters edits while the binding still carries the value. I also extend the class header with one sentence saying that the port field takes only digits and refuses numbers above 65535. The rest of that header is still accurate.

Some edge cases remain. The formatter is installed before the binding, so the stored port is pushed into a field that already has the filter. Any ordinary stored port passes the filter. Whether a stored value that was already outside the range gets through when the binding sets the text is something I still have to check, because the filter might reject it at that point. That case only arises from settings saved before this rule existed. When the field is cleared, the converter turns "" into null, and the port property probably reads that as 0, just as it does today. That behaviour is not changed here.

Callers are not affected. The dialog class uses this controller as its type parameter and reads the edited settings through getMementoClientSettings. That method and all the public control fields keep their names and their behaviour. No stored format changes either, because only the input rule is new and the numeric property is written exactly as before. The new imports are TextFormatter, UnaryOperator and Pattern, all from JavaFX or the standard library.

A test should call the check directly and pin down several cases. It should accept "", "0", "8080" and "65535". It should reject "65536", "99999", "123456", "-1", "80a" and " 80". A test that builds the controller on the FX thread should also type "08080", move the focus away, and then expect the field to show "8080" and the port to hold 8080.

@@ -3,7 +3,8 @@
  * MementoClientSettings from the app's user config and binds the form controls to its properties,
  * so edits in the fields go straight into that object and this class has no separate save step.
  * Disable bindings grey out the host, port and auth controls unless manual proxy is chosen, and
- * grey out login and password unless auth is also ticked. Callers read the edited object through
+ * grey out login and password unless auth is also ticked. The port field takes only digits and
+ * refuses any number above 65535. Callers read the edited object through
  * getMementoClientSettings once initialize has run.
  */
 package com.ixvara.mementofx.controllers;
@@ -15,12 +16,15 @@
 import java.net.URL;
 import java.text.NumberFormat;
 import java.util.ResourceBundle;
+import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 
 import javafx.beans.binding.Bindings;
 import javafx.fxml.Initializable;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.AnchorPane;
 import javafx.util.converter.NumberStringConverter;
 
@@ -36,6 +40,11 @@
     public RadioButton cloudServer;
     public RadioButton privateServer;
     public TextField privateServerHost;
+    /** Highest TCP port number a proxy can listen on. */
+    private static final int MAX_PORT = 65535;
+    /** Zero to five digits; longer input can never be a valid port. */
+    private static final Pattern PORT_DIGITS = Pattern.compile("\\d{0,5}");
+
     private MementoClientSettings mementoClientSettings;
 
     @Override
@@ -58,7 +67,17 @@
         // digits parse back into the numeric port property.
         NumberFormat numberFormat = NumberFormat.getIntegerInstance();
         numberFormat.setGroupingUsed(false);
-        proxyPort.textProperty().bindBidirectional(mementoClientSettings.port, new NumberStringConverter(numberFormat));
+        NumberStringConverter portConverter = new NumberStringConverter(numberFormat);
+        // The formatter only filters keystrokes and pastes; the value still flows through the
+        // bidirectional binding below, so the port property stays the single source of truth.
+        proxyPort.setTextFormatter(new TextFormatter<>(portFilter()));
+        proxyPort.textProperty().bindBidirectional(mementoClientSettings.port, portConverter);
+        // Leaving the field rewrites the text from the parsed value, so "08080" settles as "8080".
+        // An empty field is left as it is.
+        proxyPort.focusedProperty().addListener((observable, oldValue, newValue) -> {
+            if (!newValue && !proxyPort.getText().isEmpty())
+                proxyPort.setText(portConverter.toString(mementoClientSettings.port.getValue()));
+        });
 
         // The initial selection is set before the listeners are added, so it does not write the
         // type back. Any type other than DIRECT or HTTP leaves both buttons unselected.
@@ -92,4 +111,23 @@
     public MementoClientSettings getMementoClientSettings() {
         return mementoClientSettings;
     }
+
+    /**
+     * Builds the filter for the port field. It lets through any edit that leaves the field empty
+     * or holding at most five digits whose value does not exceed MAX_PORT, and rejects the rest,
+     * so letters, signs, spaces and out-of-range numbers never reach the port property.
+     */
+    private static UnaryOperator<TextFormatter.Change> portFilter() {
+        return change -> isAcceptablePortText(change.getControlNewText()) ? change : null;
+    }
+
+    /**
+     * Returns true if the text is empty, or is up to five digits with a value of at most MAX_PORT.
+     * The empty text is allowed so the field can be cleared while typing a new port.
+     */
+    static boolean isAcceptablePortText(String text) {
+        if (!PORT_DIGITS.matcher(text).matches())
+            return false;
+        return text.isEmpty() || Integer.parseInt(text) <= MAX_PORT;
+    }
 }
